The logo scene decides when to leave the splash by checking the activity's init flag every 100 ms, each time counting from when the previous check was handled. A start-up that finishes just after a check therefore keeps the logo on screen for up to another 100 ms, and the checks slide later as handling time accumulates. The switch away from the logo should follow the end of initialisation within about a frame for normal start-ups. Long start-ups should still not poll the main thread at frame rate indefinitely. Nothing else about the splash should change.

The only work this scene repeats while it is showing is the polling loop in mHandler. The constructor posts MSG_CHECK at once. On each MSG_CHECK the callback reads mGameActivity.bInitlized and either calls removeLogoScene or posts the same message again with sendEmptyMessageDelayed(MSG_CHECK, 100). This loop is what sets how quickly the game replaces the splash, so it is the path whose timing the user actually sees.

It has two weaknesses. The first is granularity. If initialisation completes a few milliseconds after a check, nothing notices until the next check, up to 100 ms later. That is several frames of a static logo after the game is ready. The second is drift. sendEmptyMessageDelayed measures from the moment the current message is handled. Any lateness in delivery, and the time the callback itself takes, pushes every later check back. The schedule therefore only slides later.

I want checks about one frame apart (16 ms) while start-up is young, so removal lags bInitlized by at most a frame. Polling at frame rate forever would be wasteful if start-up runs long. So after a fixed window of 2000 ms from the first check, the interval goes back to the current 100 ms. Past that point the extra wait is small compared with what the user has already sat through. The check itself is one field read plus a recycled Message, so the fast phase costs little. To remove drift, I keep a planned time, mNextCheckAt, and advance it by the chosen interval from its previous value rather than from now. I then post with sendEmptyMessageAtTime on the SystemClock.uptimeMillis base, which is the clock that method expects. That needs an import of android.os.SystemClock alongside the existing android.os imports.

The code offers two simpler alternatives. One is to change the literal 100 to 16. That fixes latency but polls at frame rate for the whole start-up and still drifts. The other is to have the activity signal completion directly, which would remove polling altogether. That would mean changing how GameActivity starts and finishes its init thread. GameActivity only constructs this scene, calls animate and unloadResource, and relies on removeLogoScene being called. I would rather keep that contract and improve the loop in place.

The new scheduling logic goes into a private helper. The else branch calls it in place of the delayed send, and the comment about ten checks per second of init becomes false and goes away. The constructor records mCheckStart and sets mNextCheckAt to it just before posting the first, immediate check, so the cadence counts from that check. If the thread falls behind, the advanced planned time can land at or before now. In that case I restart the cadence at now plus the interval instead of letting overdue messages fire back to back. The window test is strict: now minus mCheckStart below FAST_CHECK_WINDOW_MS selects the fast interval. All of this state is touched only on the Handler's thread, which is the constructing thread as the existing comment notes, so no synchronisation is needed.

Two examples, ignoring delivery delays. If bInitlized turns true 250 ms after construction, today's checks fall at 0, 100, 200 and 300, so the logo goes at 300 ms. With the new cadence the checks run 0, 16, 32 and so on up to 256, and the logo goes at 256 ms. If start-up takes 3000 ms, today there are checks every 100 ms and the logo goes at 3000 ms or later because of drift. With the new cadence, fast checks run until the one planned at 2000. At 2000, now minus mCheckStart is no longer below the window, so checks continue at 2100, 2200 and so on up to 3000, staying on those planned times.

Behaviour visible to callers stays the same: the first check is still immediate, removeLogoScene is still called once and the loop then stops, and unhandled message codes still return false. The scene is still what the launch test expects to be current right after start, because removal still happens only after bInitlized turns true.

A test with a controllable looper and clock should pin down four things. Removal should happen at the first check on the 16 ms grid after the flag flips inside the window. The interval should become 100 ms once 2000 ms have passed since the first check. A late delivery should not shift the following planned times. A stalled thread that resumes past the planned time should produce one check, not a burst.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.xy.kom.AppContext;
@@ -29,6 +30,16 @@
 		
 	public e_2 mLogoBg;
 	private final static int MSG_CHECK = 1;
+	// Gap between checks while init is young: about one frame at 60 fps, so the logo is removed
+	// at most a frame after bInitlized turns true.
+	private final static long CHECK_INTERVAL_FAST_MS = 16;
+	// Gap between checks once init has run past FAST_CHECK_WINDOW_MS; the extra wait is small next
+	// to what has already passed, and the thread wakes less often.
+	private final static long CHECK_INTERVAL_SLOW_MS = 100;
+	private final static long FAST_CHECK_WINDOW_MS = 2000;
+	// uptimeMillis when polling began, and the planned time of the next check.
+	private long mCheckStart;
+	private long mNextCheckAt;
 	
 	// Polls until the activity has finished initializing, then removes the logo scene
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -39,8 +50,7 @@
 				if (mGameActivity.bInitlized) {
 					mGameActivity.removeLogoScene();
 				} else {
-					// Checks again after 100 ms; an init taking one second means about ten checks.
-					mHandler.sendEmptyMessageDelayed(MSG_CHECK, 100);
+					scheduleNextCheck();
 				}
 				return true;
 			}
@@ -68,10 +78,28 @@
 		setBackground(mLogoBg);		
 	}
 	
+	// Posts the next check on a fixed cadence counted from when polling began: one frame apart during
+	// the first FAST_CHECK_WINDOW_MS, then CHECK_INTERVAL_SLOW_MS apart. Runs on the Handler's thread.
+	private void scheduleNextCheck() {
+		long now = SystemClock.uptimeMillis();
+		long interval = (now - mCheckStart < FAST_CHECK_WINDOW_MS) ? CHECK_INTERVAL_FAST_MS : CHECK_INTERVAL_SLOW_MS;
+		// Steps from the planned time rather than from now, so the time spent handling each check
+		// does not push every later check back.
+		mNextCheckAt += interval;
+		if (mNextCheckAt <= now) {
+			// The thread fell behind; resume the cadence from now instead of firing catch-up checks.
+			mNextCheckAt = now + interval;
+		}
+		mHandler.sendEmptyMessageAtTime(MSG_CHECK, mNextCheckAt);
+	}
+	
 	public LogoScene(GameActivity pActivity) {
 		super(pActivity);
-		// The first check is posted without delay. The Handler binds to the constructing thread's
-		// Looper, so this thread must have one.
+		// The first check is posted without delay; later ones follow the cadence set by
+		// scheduleNextCheck. The Handler binds to the constructing thread's Looper, so this thread
+		// must have one.
+		mCheckStart = SystemClock.uptimeMillis();
+		mNextCheckAt = mCheckStart;
 		mHandler.sendEmptyMessage(MSG_CHECK);
 	}
 
